Loading a clip depends on MediaMetadataRetriever for everything except the frame rate. When the retriever cannot open the file, the clip is reported invalid, even though MediaExtractor, which loading already opens on the same file, might parse it fine. When the retriever opens the file but leaves out the duration or the video size, the clip is also invalid, or its size is zero. The editor then refuses files it could handle. Loading should fill these gaps from the file's own track formats. Files the retriever already reads fully must load exactly as they do today.

Today loadAsync reads the file twice on its worker thread. MediaMetadataRetriever goes first and supplies hasVideo, hasAudio, width, height, duration and rotation. It also derives minDuration, the trim range and the display size from them, then sets invalid to false. After the retriever is released, readFrameRate opens the same path with MediaExtractor, but only to read KEY_FRAME_RATE from the video format that MediaTrackUtils.findVideoFormat returns. Any throw in the retriever block lands in the catch, which sets invalid to true and leaves everything else as it was.

The weakness is that the second reader's information is thrown away. It already has the track formats in hand, and they carry width, height, rotation and a per-track duration. A file whose retriever setDataSource throws, or whose METADATA_KEY_DURATION is missing, ends up with isInvalid() true. The editing screen checks isInvalid() and getDuration() <= 0 and gives up on such a file. There is a smaller gap too: a retriever that omits METADATA_KEY_VIDEO_WIDTH or METADATA_KEY_VIDEO_HEIGHT yields 0 through parseIntOr. The display size then becomes 0, and the crop rectangle is later scaled against getDisplayWidth() and getDisplayHeight().

I want the extractor to act as a fallback, not as a second source that competes with the retriever. When the retriever succeeds, only a width, height or duration that came back zero or negative may be replaced, and only by a positive track value. Rotation and the stream flags stay the retriever's. So a file the retriever reads fully loads exactly as before. When the retriever fails, the tracks may replace hasVideo, hasAudio, width, height, rotation and duration wholesale and clear invalid. They may do so only if some track reports a positive duration. If none does, every field except frameRate stays untouched, which is what a failure leaves today.

The wholesale replacement on failure matters. The typical failure is setDataSource throwing, and then nothing was assigned for this file. Fields could still hold zeros, or values from an earlier load of another path, because the path can be reset and loadAsync called again. Mixing those with track values would be worse than replacing them. A missing key on the video format therefore gives 0 in that branch, the same default parseIntOr gives the retriever.

The derived values are the awkward part. Right now minDuration is lowered to duration inside the retriever block. With a missing duration, minDuration drops to 0 before any fallback could supply a real duration, and it can never be raised again. So the minimum, the trim reset and the display-size swap move into one helper that runs once, after the extractor has had its turn. It runs only when the invalid flag is false. That is exactly when the old code derived them: after a retriever success, plus now after a successful fallback. The old comments about never raising the minimum, resetting the trim range and the rotation swap go with that code, word for word.

I considered having the retriever block itself open an extractor inside its catch. That would open the file a third time and duplicate the release handling. It would also still leave the missing-duration case unsolved when the retriever does not throw. Extending the extractor pass that already runs is cheaper and covers both cases. readFrameRate keeps its frame-rate logic unchanged, including the rule that a video track without KEY_FRAME_RATE sets 0 while a missing video format leaves the old value. It becomes readTrackInfo because it now does more. It is private, so no caller depends on the name.

The new pass walks every track with getTrackCount and getTrackFormat. Any mime starting with "audio/" counts as audio, and the longest KEY_DURATION across tracks is taken. Track durations are in microseconds while duration is in milliseconds, as the existing comments on minDuration make clear, so the maximum is divided by 1000. Width, height and rotation come from the same video format findVideoFormat already picked. This keeps the choice of video track consistent with the frame rate. Two small static readers return 0 for a null format, a missing key or a getter that throws. One bad key therefore cannot abort the pass halfway, and the pass sets invalid only as its last step.

Take a file the retriever cannot open but the extractor parses as a 10 second 1920x1080 video with rotation 90 and an audio track. Today that gives invalid true, duration 0, isInvalid() true, and frameRate from the extractor, say 30. With the fallback it gives duration 10000 and width 1920, height 1080, rotation 90. The display becomes 1080x1920, minDuration stays 500, startTime is 0, endTime is 10000, and hasAudio and hasVideo are true. isInvalid() is false.

Now take a file where the retriever opens fine but returns no duration, while the audio track reports 4,000,000 µs. Today duration is 0. minDuration becomes 0 because 0 < 500, endTime is 0, and isInvalid() is true. With the fallback, duration becomes 4000 before anything is derived, so minDuration stays 500, endTime is 4000, and the clip is valid.

Some edge cases. A path that does not name an existing file skips the extractor entirely, as before. The helper still runs if the retriever succeeded, so that case matches today. A null path still throws inside readTrackInfo's try and is swallowed. If the retriever succeeded with a zero duration and no track has one, duration stays as it was. The derived values then come out exactly as the old code computed them, and isInvalid() stays true. A negative metadata duration is not overwritten by a zero track duration, because replacement needs a positive track value.

MediaFormat.KEY_ROTATION is a newer addition than the other keys used here. Being a string constant, it is inlined, so it does no harm at run time on older devices, which simply will not report it. The project's minimum SDK and lint settings probably still need checking. The Task still runs after both readers, now after the derived fields too, so a callback sees the final values. The copy methods need nothing new, because the fields involved are the ones they already carry, apart from hasVideo, which they have never copied.

The comments need care. The file header now has to say that the extractor stands in for what the retriever missed. The catch comment must admit that the fallback may later replace the partial values and clear invalid. The comment before the second reader must say it can now also rescue the load. The comment on a non-existent path must say that it leaves all fields, not just frameRate, alone.

A test should pin down the two examples above with a stubbed extractor. It should also pin down the three invariants. A fully readable file gives identical fields to today. A retriever failure with no track duration leaves isInvalid() true and every field except frameRate untouched. A retriever success with a positive duration keeps that duration and any earlier-reset trim range, even if a track reports a different length.

@@ -1,10 +1,12 @@
 /*
  * Holds a media file's path, duration, trim range, stored and display dimensions, rotation and
  * frame rate. loadAsync fills these on a new thread, first from MediaMetadataRetriever and then
- * from MediaExtractor. The display size is the stored size, with width and height swapped for a 90
- * or 270 degree rotation. copy, copyTo and copyFrom move this state between instances. A Task
- * passed to loadAsync runs on that worker thread after both readers finish, whether or not loading
- * succeeded, so it should check isInvalid.
+ * from MediaExtractor, whose track formats supply the frame rate and stand in for whatever the
+ * retriever could not read: a missing size or duration, or everything when the retriever fails
+ * but the tracks report a duration. The display size is the stored size, with width and height
+ * swapped for a 90 or 270 degree rotation. copy, copyTo and copyFrom move this state between
+ * instances. A Task passed to loadAsync runs on that worker thread after both readers finish,
+ * whether or not loading succeeded, so it should check isInvalid.
  */
 package unnamed;
 
@@ -205,27 +207,11 @@
 					width = ParseUtils.parseIntOr(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0);
 					height = ParseUtils.parseIntOr(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0);
 					duration = ParseUtils.parseLongOr(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0);
-					// Never raises the minimum: a 300 ms clip gets 300, while a 10 s clip keeps
-					// the current value, e.g. 500.
-					minDuration = duration < minDuration ? duration : minDuration;
-					// Loading resets the trim range to the whole clip, replacing any earlier
-					// setStartTime or setEndTime.
-					startTime = 0;
-					endTime = duration;
 					rotation = ParseUtils.parseIntOr(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
-					// For a 1920x1080 stream with rotation 90, the display size becomes 1080x1920;
-					// 0 or 180 keep the stored size.
-					if (rotation == 90 || rotation == 270) {
-						displayWidth = height;
-						displayHeight = width;
-					} else {
-						displayWidth = width;
-						displayHeight = height;
-					}
 					invalid = false;
 				} catch (Throwable t) {
-					// Fields assigned before the failure keep their new values, but isInvalid
-					// reports true either way.
+					// Fields assigned before the failure keep their new values unless the track
+					// formats replace them below; isInvalid reports true unless they do.
 					invalid = true;
 				} finally {
 					if (mediaMetadataRetriever != null) {
@@ -237,8 +223,12 @@
 					}
 				}
 				// Runs even after a metadata failure, because it opens the file separately; it
-				// needs path to name an existing local file.
-				readFrameRate();
+				// needs path to name an existing local file. It fills what the retriever left
+				// out and can clear invalid when the tracks report a duration.
+				readTrackInfo(invalid);
+				if (!invalid) {
+					applyDerivedFields();
+				}
 				if(task != null) {
 					task.run();
 				}
@@ -248,12 +238,19 @@
 	}
 
 
-	private void readFrameRate()
+	/**
+	 * Opens the file with MediaExtractor to read the frame rate and to fill what the metadata
+	 * retriever left out. When metadataFailed is false, only a width, height or duration that is
+	 * zero or negative is replaced, and only by a positive track value. When it is true, the tracks
+	 * replace the stream flags, stored size, rotation and duration and clear invalid, but only if
+	 * some track reports a positive duration; otherwise every field but frameRate stays as it was.
+	 */
+	private void readTrackInfo(boolean metadataFailed)
 	{
 		MediaExtractor mediaExtractor = null;
 		try {
-			// A path that is not an existing file leaves frameRate unchanged; a null path throws
-			// here and is caught.
+			// A path that is not an existing file leaves frameRate and every other field
+			// unchanged; a null path throws here and is caught.
 			if(new File(path).exists()) {
 				mediaExtractor = new MediaExtractor();
 				mediaExtractor.setDataSource(path);
@@ -263,6 +260,7 @@
 					// leaves the previous value.
 					frameRate = vtf.containsKey(MediaFormat.KEY_FRAME_RATE) ? vtf.getInteger(MediaFormat.KEY_FRAME_RATE) : 0;
 				}
+				applyTrackFormats(mediaExtractor, vtf, metadataFailed);
 			}
 		} catch (Throwable t) {
 
@@ -277,6 +275,101 @@
 	}
 
 	/**
+	 * Reads every track of an opened extractor and applies the rules described on readTrackInfo.
+	 * videoFormat is the format findVideoFormat chose, or null when there is no video track.
+	 */
+	private void applyTrackFormats(MediaExtractor mediaExtractor, MediaFormat videoFormat, boolean metadataFailed)
+	{
+		boolean audioFound = false;
+		long trackDurationUs = 0;
+		int trackCount = mediaExtractor.getTrackCount();
+		for (int i = 0; i < trackCount; i++) {
+			MediaFormat format = mediaExtractor.getTrackFormat(i);
+			String mime = format.containsKey(MediaFormat.KEY_MIME) ? format.getString(MediaFormat.KEY_MIME) : null;
+			if (mime != null && mime.startsWith("audio/")) {
+				audioFound = true;
+			}
+			trackDurationUs = Math.max(trackDurationUs, longFromFormat(format, MediaFormat.KEY_DURATION));
+		}
+		// Track durations are in microseconds, while duration is in milliseconds.
+		long trackDuration = trackDurationUs / 1000;
+		int trackWidth = intFromFormat(videoFormat, MediaFormat.KEY_WIDTH);
+		int trackHeight = intFromFormat(videoFormat, MediaFormat.KEY_HEIGHT);
+		if (metadataFailed) {
+			if (trackDuration <= 0) {
+				return;
+			}
+			// Nothing the retriever left behind can be trusted for this file, so every value
+			// comes from the tracks, with 0 for a missing key.
+			hasVideo = videoFormat != null;
+			hasAudio = audioFound;
+			width = trackWidth;
+			height = trackHeight;
+			rotation = intFromFormat(videoFormat, MediaFormat.KEY_ROTATION);
+			duration = trackDuration;
+			invalid = false;
+			return;
+		}
+		if (width <= 0 && trackWidth > 0) {
+			width = trackWidth;
+		}
+		if (height <= 0 && trackHeight > 0) {
+			height = trackHeight;
+		}
+		if (duration <= 0 && trackDuration > 0) {
+			duration = trackDuration;
+		}
+	}
+
+	/**
+	 * Sets the minimum selection, the trim range and the display size from the duration, stored
+	 * size and rotation that loading settled on. Runs once per load, after both readers.
+	 */
+	private void applyDerivedFields()
+	{
+		// Never raises the minimum: a 300 ms clip gets 300, while a 10 s clip keeps
+		// the current value, e.g. 500.
+		minDuration = duration < minDuration ? duration : minDuration;
+		// Loading resets the trim range to the whole clip, replacing any earlier
+		// setStartTime or setEndTime.
+		startTime = 0;
+		endTime = duration;
+		// For a 1920x1080 stream with rotation 90, the display size becomes 1080x1920;
+		// 0 or 180 keep the stored size.
+		if (rotation == 90 || rotation == 270) {
+			displayWidth = height;
+			displayHeight = width;
+		} else {
+			displayWidth = width;
+			displayHeight = height;
+		}
+	}
+
+	private static int intFromFormat(MediaFormat format, String key)
+	{
+		if (format == null || !format.containsKey(key)) {
+			return 0;
+		}
+		try {
+			return format.getInteger(key);
+		} catch (Throwable t) {
+			return 0;
+		}
+	}
+
+	private static long longFromFormat(MediaFormat format, String key)
+	{
+		if (format == null || !format.containsKey(key)) {
+			return 0;
+		}
+		try {
+			return format.getLong(key);
+		} catch (Throwable t) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Callback for loadAsync whose run does nothing by default, so subclasses override run. video
 	 * holds only what the constructor was given; loadAsync does not set it.
 	 */
